Blending between two ARGB colors treats alpha, red, green and blue as four independent values. When one of the colors is transparent, its invisible red, green and blue still pull on the result, so fading white in from transparent black passes through translucent gray, and fading a color out to transparent black darkens it on the way.

Callers should be able to ask for a blend in which each color counts only as much as it is opaque, so that such fades keep their hue. Existing calls, from Kotlin and Java alike, must keep compiling and return exactly what they return today.

blendColor moves every channel from its start value towards its end value by the same fraction f. That is reasonable for two opaque colors, but it ignores what alpha means. A fully transparent color has no visible hue, yet its red, green and blue still go into the sums for cR, cG and cB at full strength. The usual transparent value is all zeros, so any fade to or from it is dragged towards black while it is still partly visible.

Two inputs show it. With f at 0.5, start 0x00000000 and end 0xFFFFFFFF, each channel is 0 plus 127.5 cut down to 127, so the result is 0x7F7F7F7F, a half-transparent gray although nobody asked for gray. In the other direction, 0xFFFF0000 towards 0x00000000 at 0.5 gives alpha 128 and red 128, so 0x80800000, a dark red. With alpha taken into account these should be 0x7FFFFFFF and 0x80FF0000: the same alphas, but the hue of the only color that can be seen.

The textbook route is to multiply each color channel by its alpha, interpolate the products and divide by the blended alpha. I can get the same effect with less arithmetic. Dividing the products by their total weight amounts to a plain interpolation in which f is replaced by the end color's share of the weight, that is endAlpha * f over startAlpha * (1 - f) + endAlpha * f. So the three color lines keep their shape and only take a different fraction, while cA goes on using f. In the white example the share is 127.5 / 127.5, which is 1, and in the red one it is 0 / 127.5, which is 0.

This has to be opt-in. Replacing the formula outright would alter every existing blend whose two alphas differ, and some callers may have tuned their colors to the present result. A flag that defaults to false on the same function fits better than a second blending function, because unpacking and packing the channels would otherwise be duplicated. The function is marked JvmStatic, so Java code may be calling it with three arguments, and a Kotlin default alone would take that signature away. JvmOverloads keeps the three-argument static method for Java and for classes that are already compiled.

The total weight can be zero, and that needs care. It happens when both colors are fully transparent, and also at the very ends: f at 0 with a transparent start, or f at 1 with a transparent end. Falling back to f in those cases avoids dividing zero by zero and returns the start or end color exactly, which is what a caller expects at an endpoint. Fractions outside 0 to 1 are not clamped today, and I leave that alone; the weighted mode is only meaningful inside that range, and its description should say so.

Equal alphas deserve their own early return. Mathematically the share is then f, but the float division can land a hair below it, and since toInt truncates, that could lower a channel by one. Returning f directly means that two opaque colors give identical results in both modes, and it also covers the case of two transparent colors.

A partly transparent pair is a useful check that the weighting is more than a switch between the two hues. From 0xFFFF0000 to 0x800000FF at 0.5, the present arithmetic gives 0xC080007F. Weighted, the blue end has a share of 64 / 191.5, about 0.334, so red drops by 85 to 170 and blue rises to 85, giving 0xC0AA0055. The alpha is 192 either way.

The existing test expects 0xFF7F7F7F for opaque black to opaque white at 0.5, and that call goes on using f unchanged. New tests should pin the fade in from transparent black, the fade out to it, the partly transparent pair, equality of both modes for opaque colors, and exact endpoints when one side has alpha 0. The comment at the top describes the blend as purely channel by channel, so it should mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers: one builds a Json instance from a builder lambda after checking that
- * its settings fit together, and the other blends two ARGB colors channel by channel.
+ * its settings fit together, and the other blends two ARGB colors channel by channel, on request
+ * weighting R, G and B by alpha so that a fade from or to a transparent color keeps its hue.
  */
 package app.util2
 
@@ -45,8 +46,17 @@
         return Json(config, b.serializersModule)
     }
 
+    /**
+     * Blends [startColor] into [endColor], where [f] runs from 0 (start) to 1 (end).
+     *
+     * By default all four channels are interpolated independently. With [alphaWeighted] set, each
+     * color contributes to R, G and B only as much as it is opaque: half way from 0x00000000 to
+     * 0xFFFFFFFF is then 0x7FFFFFFF instead of the gray 0x7F7F7F7F. Alpha itself is the same in
+     * both modes, and so is the whole result when both colors have equal alpha.
+     */
     @JvmStatic
-    fun blendColor(f: Float, startColor: Int, endColor: Int): Int {
+    @JvmOverloads
+    fun blendColor(f: Float, startColor: Int, endColor: Int, alphaWeighted: Boolean = false): Int {
         // 1.获取开始结束Color的A、R、G、B的值
         val sa = startColor shr 24 and 0xff
         val sr = startColor shr 16 and 0xff
@@ -58,10 +68,27 @@
         val eb = endColor and 0xff
         // 2.计算新的A、R、G、B的值，即实际渐变的颜色
         val cA = sa + ((ea - sa) * f).toInt()
-        val cR = sr + ((er - sr) * f).toInt()
-        val cG = sg + ((eg - sg) * f).toInt()
-        val cB = sb + ((eb - sb) * f).toInt()
+        // Alpha always follows f; R, G and B may follow the alpha-weighted fraction instead
+        val colorF = if (alphaWeighted) alphaWeightedFraction(f, sa, ea) else f
+        val cR = sr + ((er - sr) * colorF).toInt()
+        val cG = sg + ((eg - sg) * colorF).toInt()
+        val cB = sb + ((eb - sb) * colorF).toInt()
         // 3.返回合成后的色值
         return (cA shl 24) or (cR shl 16) or (cG shl 8) or cB
     }
+
+    // Share of the end color in R, G and B when each color counts by its own alpha.
+    private fun alphaWeightedFraction(f: Float, startAlpha: Int, endAlpha: Int): Float {
+        // Equal alphas give f itself; returning it directly keeps float rounding from shifting a
+        // channel by one.
+        if (startAlpha == endAlpha) {
+            return f
+        }
+        val startWeight = startAlpha * (1 - f)
+        val endWeight = endAlpha * f
+        val total = startWeight + endWeight
+        // There is no weight at f = 0 with a transparent start or at f = 1 with a transparent end;
+        // f then yields exactly that color.
+        return if (total > 0f) endWeight / total else f
+    }
 }
